Deadlines written in post titles are only recognised in one exact shape: day, a three-letter month, year, and a 12-hour time with AM/PM. Titles that spell the month in full, use a 24-hour clock, or give the date in digits (20/12/2026 or 20-12-2026) yield no deadline. Those posts lose their countdown time. Also, if the first date-like text in a title has a month name that does not parse, any valid deadline later in the same title is ignored. Deadline reading should accept these common forms and use the first one that actually parses. Deadlines should still be displayed in the existing format.

Today getTitleTimeLine runs a single regular expression, TITLE_TIME, over the title and takes the first hit. That pattern is "\d{1,2} [A-Za-z]{3} \d{4} \d{1,2}:\d{2} [AaPp][Mm]". It insists on exactly three letters for the month followed by a space, and on a trailing am/pm. The matched text is then read with TIME_FORMAT, "dd MMM yyyy hh:mm a", through the private parse helper. If that parse throws, the method returns null. It does not look any further.

So a title containing "20 December 2026 07:30 PM" never matches, because after "Dec" the regex needs a space and finds "e". A title with "20 Dec 2026 19:30" fails for lack of am/pm. "21/12/2026 07:30 PM" fails because there is no month word at all. Each of these gives null. HomeActivity then probably falls back to the post's published date via getMilliesForPostTime, which is only a day and is not the match deadline. That fallback is what makes the gap harmful: the post still shows a deadline, just the wrong one.

The second weakness is the "only the first match is used" rule. Take "Abc 20 Xyz 2026 07:30 PM then 21 Dec 2026 07:30 PM". The loose regex happily matches "20 Xyz 2026 07:30 PM" first. SimpleDateFormat rejects "Xyz", and the method returns null even though a perfectly good deadline follows. The loose regex was designed to let SimpleDateFormat do the real validation. It makes sense to let a failed validation fall through to the next candidate rather than abandon the title.

I want a table of accepted forms, each pairing a pattern that finds the text with the SimpleDateFormat string that reads it. That replaces TITLE_TIME with TITLE_FORMATS, an array of a small private nested class holding a compiled Pattern and a format string. The first entry keeps the current 12-hour shape and still uses TIME_FORMAT. Its only change is widening the month from exactly three letters to three to nine. I do not need a separate "MMMM" format for full names. SimpleDateFormat documents that, when parsing text fields, both the long and short forms are accepted whatever the number of pattern letters. So "MMM" reads "December" as well as "Dec". An unknown word such as "Xyz" or "Final" is still rejected by the parse, exactly as the old comment promised. A four-letter "Sept" will match the regex but fail to parse, and that candidate is simply skipped.

The other entries cover a 24-hour clock after a month name ("dd MMM yyyy HH:mm"), and numeric day/month/year with slashes or dashes, each in 12-hour and 24-hour variants. The repeated pieces go into three small string constants, CLOCK_12, CLOCK_24 and NUMERIC_MONTH, so the six patterns stay readable. They are declared before TITLE_FORMATS, so the concatenations are plain compile-time strings.

A subtle risk with adding a 24-hour form is that it could grab "07:30" out of "07:30 PM" and read it as morning. CLOCK_24 therefore ends with a negative lookahead, (?!\s*[AaPp][Mm]). I checked the backtracking. The minutes are a fixed two digits and the year a fixed four, so once the lookahead fails at a given start there is no shorter alternative that could succeed there. Shifting the hour match to a single digit would need a colon where a digit stands. The month in numeric forms is restricted to 1–12 with an optional leading zero. Without that, lenient parsing of "dd/MM" would roll a month of 13 into the next year. It also means a month-first date like 12/20/2026 is not matched at all instead of being misread. Days stay \d{1,2}. A day such as 31 in a 30-day month still rolls over under lenient parsing, as it does today with the month-name form, and I am deliberately not changing the leniency of the shared parse helper. getMilliesForPostTime also depends on that helper.

With several patterns, "the first deadline in the title" needs a definition across all of them. I collect every match of every form, with its start offset, its text and its format, into a list of TitleMatch. I sort them by start position, and where two start at the same offset the longer one comes first. Then I try to parse each in order and return the first success. I considered a k-way merge of live Matchers to avoid building a list. For titles this short it buys nothing and is harder to follow. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, because those may not be available on every Android level this app targets. The file's existing style is pre-lambda in any case. Collections.sort is stable, so equal keys keep table order. With the lookahead in place, no two current forms can match the same text at the same start, so the length tie-break is protection for future entries rather than a live case. The comparator uses subtraction, which is safe because offsets and lengths are small and non-negative.

The static initialisation order needs a check. TITLE_FORMATS sits near the top and constructs TitleFormat instances. The nested class is loaded on demand, so that is fine. The BY_POSITION comparator is a static field near the bottom of the class. It is initialised before any static method can run, because class initialisation completes before getTitleTimeLine is called. TIME_FORMAT is a compile-time constant declared above TITLE_FORMATS anyway.

To make the outcome concrete: "Final prediction 20 December 2026 07:30 PM" returns null today. Under the new table it matches the first form, "MMM" reads December, and it returns the epoch milliseconds of 20 Dec 2026 19:30 in the device zone. "Match 21/12/2026 19:30" also returns null today. Now it matches the slash 24-hour form and returns 21 Dec 2026 19:30 local. The "Xyz … 21 Dec" title goes from null to the milliseconds of 21 Dec 2026 19:30. A title that only contains the old shape, such as "20 Dec 2026 07:30 PM", is matched by the first form at the same offset with the same format, so it gives the same value it gives today.

Time-zone handling does not change. Every candidate is still parsed in the device's default zone with Locale.ENGLISH, and I move the comment about zones into the loop where the parse now happens. Storage is unaffected. The method still returns epoch milliseconds as text or null, so whatever HomeActivity and the notification code store keeps the same shape. Display is also unaffected. getMilliesToStr2 still formats with TIME_FORMAT, so every deadline, whatever form it was written in, is shown as "dd MMM yyyy hh:mm a". Its comment refers to TITLE_TIME, which no longer exists, so I reword it to point at the first of TITLE_FORMATS. I also extend the class header comment so it says that titles are read in several forms but always shown in one.

The other change a caller could notice is the fallthrough on a failed parse. A title whose first date-like text is invalid but which holds a later valid one now yields a deadline instead of null. I think that is clearly what the method's own description, "the first deadline found in the title", intends, and the task asks for it.

Tests in the existing test class should pin several things. A full month name, a 24-hour time, slash and dash numeric dates in both clocks, and the old three-letter form must all give the same milliseconds as parsing the expected text directly. "07:30 PM" must never come back as the morning time. A month-first numeric date and a month of 13 must give null. An invalid first candidate must fall through to a later valid one. When two deadlines appear, the leftmost must win. Tests should build expected values in the default zone, as the existing millis helper probably already does.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers used across the screens and the notification service. Nothing is cached, so
  * each call reads the system or SessionUtils again. Times take three forms: epoch milliseconds in
- * text for storage and sorting, TIME_FORMAT text shown to users, and yyyy-MM-dd dates. getIntent
- * and getSettingList tie notification data to the screens and settings that use it.
+ * text for storage and sorting, TIME_FORMAT text shown to users, and yyyy-MM-dd dates. Deadlines
+ * in post titles are read in any of the TITLE_FORMATS forms but always shown in TIME_FORMAT.
+ * getIntent and getSettingList tie notification data to the screens and settings that use it.
  */
 package playing11.dreamguru.fantasy_team_prediction_news_tips.utils;
 
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,11 +44,36 @@
      */
     private static final String TIME_FORMAT = "dd MMM yyyy hh:mm a";
     /**
-     * Matches the TIME_FORMAT shape loosely: one- or two-digit day and hour, any three letters for
-     * the month, and am or pm in either case. SimpleDateFormat then rejects a month abbreviation
-     * it does not know.
-     */
-    private static final Pattern TITLE_TIME = Pattern.compile("\\d{1,2} [A-Za-z]{3} \\d{4} \\d{1,2}:\\d{2} [AaPp][Mm]");
+     * A 12-hour time after a date: one- or two-digit hour, two-digit minutes, am or pm in either
+     * case.
+     */
+    private static final String CLOCK_12 = " \\d{1,2}:\\d{2} [AaPp][Mm]";
+    /**
+     * A 24-hour time after a date. It may not be followed by am or pm, so "07:30 PM" is never read
+     * as morning by a 24-hour form.
+     */
+    private static final String CLOCK_24 = " \\d{1,2}:\\d{2}(?!\\s*[AaPp][Mm])";
+    /**
+     * A month in digits, 1 to 12 with an optional leading zero, so a month-first date such as
+     * 12/20/2026 is not taken for day first.
+     */
+    private static final String NUMERIC_MONTH = "(?:0?[1-9]|1[0-2])";
+    /**
+     * The deadline forms accepted in a post title, each a pattern that finds the text and the
+     * SimpleDateFormat that reads it. The first is the TIME_FORMAT shape, matched loosely: one- or
+     * two-digit day and hour, three to nine letters for the month, and am or pm in either case.
+     * When parsing, "MMM" accepts full month names as well as abbreviations, and SimpleDateFormat
+     * rejects a month name it does not know. The others take a 24-hour time after a month name,
+     * and day, month and year in digits separated by slashes or dashes with either kind of time.
+     */
+    private static final TitleFormat[] TITLE_FORMATS = {
+            new TitleFormat("\\d{1,2} [A-Za-z]{3,9} \\d{4}" + CLOCK_12, TIME_FORMAT),
+            new TitleFormat("\\d{1,2} [A-Za-z]{3,9} \\d{4}" + CLOCK_24, "dd MMM yyyy HH:mm"),
+            new TitleFormat("\\d{1,2}/" + NUMERIC_MONTH + "/\\d{4}" + CLOCK_12, "dd/MM/yyyy hh:mm a"),
+            new TitleFormat("\\d{1,2}/" + NUMERIC_MONTH + "/\\d{4}" + CLOCK_24, "dd/MM/yyyy HH:mm"),
+            new TitleFormat("\\d{1,2}-" + NUMERIC_MONTH + "-\\d{4}" + CLOCK_12, "dd-MM-yyyy hh:mm a"),
+            new TitleFormat("\\d{1,2}-" + NUMERIC_MONTH + "-\\d{4}" + CLOCK_24, "dd-MM-yyyy HH:mm")
+    };
 
     /**
      * Height in pixels of a smart banner: 32, 50 or 90 dp by the screen's height.
@@ -97,14 +125,26 @@
 
     /**
      * The first deadline found in the title, as epoch milliseconds, or null when there is none.
+     * Matches of every accepted form are tried from the left; where two start at the same place
+     * the longer is tried first, and a match that does not parse gives way to the next.
      */
     public static String getTitleTimeLine(String title) {
-        Matcher matcher = TITLE_TIME.matcher(title);
-        if (!matcher.find())
-            return null;
-        // Only the first match is used. It is read in the device's default time zone, so the same
-        // title gives different milliseconds in different zones.
-        return parse(TIME_FORMAT, matcher.group());
+        List<TitleMatch> matches = new ArrayList<>();
+        for (TitleFormat titleFormat : TITLE_FORMATS) {
+            Matcher matcher = titleFormat.pattern.matcher(title);
+            while (matcher.find())
+                matches.add(new TitleMatch(matcher.start(), matcher.group(), titleFormat.format));
+        }
+        // A stable sort, so matches that tie keep the order of TITLE_FORMATS.
+        Collections.sort(matches, BY_POSITION);
+        for (TitleMatch match : matches) {
+            // Each is read in the device's default time zone, so the same title gives different
+            // milliseconds in different zones.
+            String millis = parse(match.format, match.text);
+            if (millis != null)
+                return millis;
+        }
+        return null;
     }
 
     /**
@@ -126,8 +166,8 @@
     }
 
     public static String getMilliesToStr2(long millis) {
-        // Formats in the device's time zone with 12-hour hours, so the output matches TITLE_TIME
-        // again.
+        // Formats in the device's time zone with 12-hour hours, so the output matches the first of
+        // TITLE_FORMATS again, whichever form the title used.
         return new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(new Date(millis));
     }
 
@@ -197,4 +237,47 @@
         // Same rule in minutes: 5 adds 300,000 ms.
         return System.currentTimeMillis() + minutes * 60000L;
     }
+
+    /**
+     * One accepted deadline form: the pattern that finds it in a title and the format that reads
+     * the matched text.
+     */
+    private static final class TitleFormat {
+        final Pattern pattern;
+        final String format;
+
+        TitleFormat(String regex, String format) {
+            this.pattern = Pattern.compile(regex);
+            this.format = format;
+        }
+    }
+
+    /**
+     * A piece of a title that one of TITLE_FORMATS found, with where it starts and the format that
+     * reads it.
+     */
+    private static final class TitleMatch {
+        final int start;
+        final String text;
+        final String format;
+
+        TitleMatch(int start, String text, String format) {
+            this.start = start;
+            this.text = text;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Orders title matches by where they start, and the longer first where two start together.
+     */
+    private static final Comparator<TitleMatch> BY_POSITION = new Comparator<TitleMatch>() {
+        @Override
+        public int compare(TitleMatch a, TitleMatch b) {
+            // Offsets and lengths are small and never negative, so subtraction cannot overflow.
+            if (a.start != b.start)
+                return a.start - b.start;
+            return b.text.length() - a.text.length();
+        }
+    };
 }
